The touch layer can queue a release for a finger whose press it never queued. A finger put down before the intro finishes and lifted afterwards produces a release with no matching press. A cancelled gesture releases only the pointer at the action index, so when several pointers are registered, the others are never released and look held forever. Game code reading the deques should be able to rely on presses and releases always pairing up per pointer. The pixel-to-normalized conversion should behave exactly as it does now.

Today onTouchEvent turns each masked action straight into queue entries. ACTION_DOWN and ACTION_POINTER_DOWN look up the pointer id at getActionIndex(), and if that id is below touchPointers.size(), they add a TouchEvent(true, ...) to that pointer's events. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP do the same with false. Nothing records whether a press was ever queued for a pointer, so each release is queued whether or not its press was.

The intro gate shows where this goes wrong. The method returns early while SessionState.introDone is false, so a press that lands during the intro is dropped. Once the flag flips, ACTION_MOVE refreshes that finger's touchX and touchY, and the later ACTION_UP queues a release on its own. A consumer that treats a release as the end of a tap, or that keeps a "pressed" flag flipped by these events, then sees an unmatched release.

ACTION_CANCEL shares its case with ACTION_UP and uses only getActionIndex(). For a cancel that index is 0, so only the pointer stored at index 0 of the event gets a release. Say touchPointers held two entries, finger A had id 0 and finger B had id 1, and both were down when the system cancelled. Only id 0 would get a release, and id 1 would keep its last press as its newest event indefinitely. The program registers a single TouchPointer today, so the effect is hidden, but the class is written for any number of registered pointers. Its own field comment talks about ids at or above the size, so the gap is real.

I want the pairing to be a guarantee of this class. A press is queued only when the pointer is not already considered held, or else its stale press is closed first. A release is queued only for a held pointer. A cancel releases every held pointer. That needs one piece of state: which pointer ids currently have a queued press and no release. A java.util.BitSet indexed by pointer id fits. Ids are small non-negative ints, it grows on its own, and nextSetBit makes walking the held ids cheap. The state is touched only from onTouchEvent, which runs on the UI thread, so it needs no locking, and I document that in the field comment.

I considered putting the held flag on TouchPointer itself. That would spread the change into another class that the game thread also reads. The flag is purely an input-bookkeeping detail, and consumers already learn press state from the queued events. Keeping it private and static here, like the other statics in this class, keeps the public shape unchanged. touchPointers, surfaceWidth, surfaceHeight, activity, updateTouchPositions, touchX and touchY all keep their signatures and results.

With the same rules now needed in several cases, the down and up branches stop repeating their blocks. A queuePress helper handles both down actions. It resolves the action pointer's id, skips ids at or above touchPointers.size() as before, and queues the press. If the bit for that id is already set, meaning a release went missing, it first queues a release at the pointer's last polled touchX and touchY. Then it sets the bit. A queueRelease helper takes an id and a normalized position, returns early if the id is out of range or not held, and otherwise queues the release and clears the bit. ACTION_UP and ACTION_POINTER_UP then share one case. Both still use the action pointer's position from touchX(event) and touchY(event), and both still leave the polled position at its last move.

ACTION_CANCEL gets its own case. It first walks every pointer in the event and releases each held one at its position in that event. For the common single-finger cancel, this gives exactly the release that is queued today, at the same coordinates. It then walks any bits still set. These belong to pointers that are held but no longer part of the event. It releases those at their last polled touchX and touchY, and clears the whole set so nothing lingers. The loop uses nextSetBit(ptId + 1) after queueRelease may have cleared ptId, which is safe. An id at or above the current size is skipped rather than passed to touchPointers.get, and the final clear() drops it anyway.

ACTION_DOWN starts a fresh gesture, so any pointer still held at that moment is stale, left over from a sequence whose end never reached this view. Before queuing the new press, the down branch releases all held pointers at their last polled positions. These are still the previous gesture's coordinates, because updateTouchPositions runs after the press is queued, which is the existing order. ACTION_POINTER_DOWN does not do this, because other fingers being held there is normal. It relies on the same-id check inside queuePress.

The normalization formula currently appears three times: in updateTouchPositions and in the two action-index helpers. Since the cancel path also needs it per pointer index, I pull it into private normalizeX and normalizeY. They keep the exact arithmetic order. x becomes (x * 2.0f - surfaceWidth) / surfaceHeight, and y becomes -(y * 2.0f - surfaceHeight) / surfaceHeight, so the float results do not change. The worked example moves with it. On a 1080x1920 surface, pixel (1080, 0) still gives x = 0.5625 and y = 1, and pixel (540, 960) still gives (0, 0). touchX and touchY become one-line calls, and their comment about applying the same conversion stays true.

Here is one example under both versions. Suppose finger id 0 goes down at pixel (540, 960) while introDone is false, the flag becomes true, and the finger lifts at the same pixel. Today the pointer's deque receives one TouchEvent(false, 0, 0) with nothing before it. With the new rules the bit for id 0 was never set, so queueRelease returns early and the deque receives nothing. That is the visible behaviour change, and the task names it. A normal tap after the intro goes through queuePress then queueRelease and yields TouchEvent(true, 0, 0) followed by TouchEvent(false, 0, 0), exactly as today.

A second example assumes two registered pointers. Ids 0 and 1 are both down, and id 1 last moved to normalized (0.25, -0.5). A cancel arrives listing both. Today only id 0 gets a release. With the new rules both get one, each at its position in the cancel event. If id 1 had somehow been absent from the event, the second loop would release it at (0.25, -0.5).

The comments need mending. The file header now states the pairing rule. The cancel comment no longer groups it with ordinary releases. The down comment mentions the stale release. The unused ptId and ptr locals in onTouchEvent go away, since every branch now goes through the helpers. TextPanel.touched, the intro early return and the final return true stay as they are.

A test should feed MotionEvent sequences through onTouchEvent and check each pointer's deque. It should check that a lone release after a pre-intro press adds nothing, and that a plain tap adds a press and then a release at the expected normalized coordinates. With two registered pointers, a cancel should release both. A repeated down for a held id should get a release before its new press, and ids at or above the size should stay untouched. It should also check that normalizeX and normalizeY match the old formulas for a few surface sizes.

@@ -1,6 +1,8 @@
 /*
  * Turns Android touch input into per-pointer state in touchPointers, indexed by pointer id.
- * Presses and releases are queued as TouchEvents in that pointer's deque. Down and move events
+ * Presses and releases are queued as TouchEvents in that pointer's deque. A release is queued only
+ * for a pointer whose press was queued and not yet released, and a cancelled gesture releases
+ * every pointer still held, so presses and releases always pair up. Down and move events
  * also overwrite each pointer's touchX and touchY. Positions are normalized so the surface center
  * is (0, 0), y points up, the height spans -1 to 1 and the width spans plus or minus width/height.
  * touchPointers and the surface size must be set before touches arrive, and touches are ignored
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import app.game2.SessionState;
@@ -32,9 +35,27 @@
     public static int surfaceHeight = 2;
     public static int surfaceWidth = 1;
 
+    /**
+     * Ids of the pointers whose press has been queued and whose release has not. Only the UI
+     * thread, through onTouchEvent, reads or writes it.
+     */
+    private static final BitSet heldPointers = new BitSet();
+
     public TouchSurfaceView(Context context)
     {
         super(context);
+    }
+
+    private static float normalizeX(float x)
+    {
+        // For example, with a 1080x1920 surface, pixel (1080, 0) becomes x = (2160 - 1080)
+        // / 1920 = 0.5625 and y = -(0 - 1920) / 1920 = 1.
+        return (x * 2.0f - surfaceWidth) / surfaceHeight;
+    }
+
+    private static float normalizeY(float y)
+    {
+        return -(y * 2.0f - surfaceHeight) / surfaceHeight;
     }
 
     /**
@@ -47,15 +68,9 @@
             int pointerId = event.getPointerId(pointerIndex);
             if (pointerId < touchPointers.size())
             {
-                float touchX = event.getX(pointerIndex);
-                float touchY = event.getY(pointerIndex);
-                // For example, with a 1080x1920 surface, pixel (1080, 0) becomes x = (2160 - 1080)
-                // / 1920 = 0.5625 and y = -(0 - 1920) / 1920 = 1.
-                touchX = touchX * 2.0f - surfaceWidth;
-                touchY = touchY * 2.0f - surfaceHeight;
                 TouchPointer tp = touchPointers.get(pointerId);
-                tp.touchX = touchX / surfaceHeight;
-                tp.touchY = -touchY / surfaceHeight;
+                tp.touchX = normalizeX(event.getX(pointerIndex));
+                tp.touchY = normalizeY(event.getY(pointerIndex));
             }
         }
     }
@@ -64,18 +79,72 @@
     {
         // getActionIndex picks the pointer that caused a down or up. These helpers apply the same
         // conversion as updateTouchPositions.
-        int ptId = event.getActionIndex();
-        float x = event.getX(ptId);
-        x = x * 2.0f - surfaceWidth;
-        return x / surfaceHeight;
+        return normalizeX(event.getX(event.getActionIndex()));
     }
 
     public static float touchY(MotionEvent event)
     {
-        int ptId = event.getActionIndex();
-        float y = event.getY(ptId);
-        y = y * 2.0f - surfaceHeight;
-        return -y / surfaceHeight;
+        return normalizeY(event.getY(event.getActionIndex()));
+    }
+
+    /**
+     * Queues a press for the pointer that caused a down event and marks it held.
+     */
+    private static void queuePress(MotionEvent event)
+    {
+        int ptId = event.getPointerId(event.getActionIndex());
+        if (ptId >= touchPointers.size()) return;
+        TouchPointer ptr = touchPointers.get(ptId);
+        // A press for a pointer that is still held means its release never arrived, so one is
+        // queued first at its last polled position to keep presses and releases paired.
+        if (heldPointers.get(ptId))
+        {
+            ptr.events.add(new TouchEvent(false, ptr.touchX, ptr.touchY));
+        }
+        ptr.events.add(new TouchEvent(true, touchX(event), touchY(event)));
+        heldPointers.set(ptId);
+    }
+
+    /**
+     * Queues a release at the given normalized position, but only for a pointer whose press was
+     * queued and not yet released.
+     */
+    private static void queueRelease(int ptId, float x, float y)
+    {
+        if (ptId >= touchPointers.size() || !heldPointers.get(ptId)) return;
+        touchPointers.get(ptId).events.add(new TouchEvent(false, x, y));
+        heldPointers.clear(ptId);
+    }
+
+    /**
+     * Releases every held pointer at its last polled position.
+     */
+    private static void releaseHeldPointers()
+    {
+        for (int ptId = heldPointers.nextSetBit(0); ptId >= 0;
+                ptId = heldPointers.nextSetBit(ptId + 1))
+        {
+            if (ptId < touchPointers.size())
+            {
+                TouchPointer ptr = touchPointers.get(ptId);
+                queueRelease(ptId, ptr.touchX, ptr.touchY);
+            }
+        }
+        heldPointers.clear();
+    }
+
+    /**
+     * Releases every held pointer in the event at its position there, then any other held pointer
+     * at its last polled position.
+     */
+    private static void releaseAllPointers(MotionEvent event)
+    {
+        for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++)
+        {
+            queueRelease(event.getPointerId(pointerIndex),
+                    normalizeX(event.getX(pointerIndex)), normalizeY(event.getY(pointerIndex)));
+        }
+        releaseHeldPointers();
     }
 
     @Override
@@ -87,33 +156,20 @@
         // The touch is reported as consumed even though nothing is recorded before the intro
         // finishes.
         if (!SessionState.introDone) return true;
-        int ptId = 0;
-        TouchPointer ptr = null;
 
         switch (event.getActionMasked() & MotionEvent.ACTION_MASK)
         {
 
-            // The press is queued first, and then the polled positions of all pointers are
-            // refreshed.
+            // A new gesture first releases any pointer an earlier gesture left held. The press is
+            // queued, and then the polled positions of all pointers are refreshed.
             case MotionEvent.ACTION_DOWN:
-                ptId = event.getPointerId(event.getActionIndex());
-                if (ptId < touchPointers.size())
-                {
-                    ptr = touchPointers.get(ptId);
-                    ptr.events.add(new TouchEvent(true,
-                            touchX(event), touchY(event)));
-                }
+                releaseHeldPointers();
+                queuePress(event);
                 updateTouchPositions(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                ptId = event.getPointerId(event.getActionIndex());
-                if (ptId < touchPointers.size())
-                {
-                    ptr = touchPointers.get(ptId);
-                    ptr.events.add(new TouchEvent(true,
-                            touchX(event), touchY(event)));
-                }
+                queuePress(event);
                 updateTouchPositions(event);
                 break;
 
@@ -122,29 +178,18 @@
                 updateTouchPositions(event);
                 break;
 
-            // Releases, and a gesture the system cancels, queue a release but leave the polled
-            // position at its last move.
+            // A gesture the system cancels releases every held pointer, not only the one at the
+            // action index, and leaves the polled positions at their last move.
             case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers(event);
+                break;
+
+            // Releases leave the polled position at its last move. Only the lifted finger gets a
+            // release queued, if its press was queued, and the other pointers keep their state.
             case MotionEvent.ACTION_UP:
-                ptId = event.getPointerId(event.getActionIndex());
-                if (ptId < touchPointers.size())
-                {
-                    ptr = touchPointers.get(ptId);
-                    ptr.events.add(new TouchEvent(false,
-                            touchX(event), touchY(event)));
-                }
-                break;
-
-            // Only the lifted finger gets a release queued, and the other pointers keep their
-            // state.
             case MotionEvent.ACTION_POINTER_UP:
-                ptId = event.getPointerId(event.getActionIndex());
-                if (ptId < touchPointers.size())
-                {
-                    ptr = touchPointers.get(ptId);
-                    ptr.events.add(new TouchEvent(false,
-                            touchX(event), touchY(event)));
-                }
+                queueRelease(event.getPointerId(event.getActionIndex()),
+                        touchX(event), touchY(event));
                 break;
         }
         // Returning true for ACTION_DOWN tells Android to keep delivering the rest of the gesture
